Shuffle in a podcast playlist behaves badly today. Each "next" picks any track other than the current one, so a short playlist can bounce between the same two episodes while others never play. "Previous" while shuffling jumps to another random track instead of going back to the one just heard. Shuffle should play every track once, in random order, before any repeats. Previous should step back through the tracks already heard. Sequential playback and repeat-one behaviour must stay exactly as they are, and the saved playlist file must keep its present format.

Right now `next` and `previous` both route shuffle through `randomIndex`. That method returns a uniformly random index that differs from `currentIndex`. If nothing is current it returns any index, and with a single track it returns that track. Nothing remembers which tracks have already played. Each shuffled step is an independent draw over the other n−1 tracks.

With four tracks and track 0 current, the sequence 0, 2, 0, 2, 0 is entirely possible while tracks 1 and 3 never come up. Pressing previous after moving from 0 to 2 lands on a random pick from {0, 1, 3}, so two times in three it is not the track the listener just heard. I want both behaviours gone.

What is missing is memory: the order of the tracks played while shuffling. I am adding one private list of indices, `shuffleHistory`. It holds the tracks played in the current shuffled round, oldest first, with the current track last.

That single list answers both questions. The tracks not in it are the ones still owed in this round. The entry before the last is where previous should go.

I considered keeping a pre-shuffled permutation of all indices instead, with a cursor. That fits poorly here. `add` can append tracks at any time, since the expander and `AudioService` build playlists incrementally. `setCurrentIndex` and the loader can move the current track anywhere. A permutation would need reshuffling or patching in each of those cases. A history of what actually played needs nothing when a track is appended: the new index is simply not in the history yet, so it counts as unplayed.

The history can go stale. `fromJson` assigns `currentIndex` directly. The shuffle mode is a public field that callers flip without going through any method. A sequential step also moves the current track without touching the history.

Rather than chase every path, I give each shuffled operation a small sync step first. If the history is empty, or its last entry is not `currentIndex`, it is reset to just the current track, or to nothing when no track is valid. So whatever happened in between, shuffling resumes from where playback really is. Sequential `next` and `previous` also clear the list outright, so switching back to shuffle starts a fresh round.

`setCurrentIndex` is the explicit "play this one" path. It resets the history to the chosen track, so picking an episode by hand begins a new round from it. Callers see no difference except in shuffle order.

For a shuffled `next`, I collect the indices not in the history and pick one at random. The exception is when every track has played. Then the round is over: the history is cleared and the existing `randomIndex` picks the first track of the new round. That keeps its guarantee of not repeating the track that just finished, except in the one-track case, where it returns that track as before. The chosen index is then appended to the history.

`previous` while shuffling does the reverse when the history holds more than one entry. It drops the last entry and makes the one before it current, which also returns the dropped track to the unplayed pool. When there is nothing to go back to (a fresh round, or a single entry), it falls back to a random jump as today. The history then starts anew from that track.

The repeat-one early return in `next` stays where it is, ahead of all this. An automatic advance with `RepeatMode.ONE_TRACK` still leaves everything untouched, including the history. The sequential arithmetic is unchanged: `(currentIndex + 1) % items.size()` forward, and `(currentIndex > 0 ? currentIndex : items.size()) - 1` back. Nothing new is written to or read from JSON, so saved playlists keep their shape. After loading, the first shuffled step simply syncs from the stored `currentIndex`.

Worked through with four tracks and track 0 current under shuffle. The history syncs to [0]. The next pick is drawn from {1, 2, 3}, say 2, giving [0, 2]. The one after is drawn from {1, 3}, say 3, giving [0, 2, 3]. Previous now drops 3 and returns to 2, giving [0, 2]. Next again draws from {1, 3}. Once [0, 2, 3, 1] is complete, the following next clears the history and picks from {0, 2, 3} via `randomIndex`, starting a new round. Under the present code the step after 0 → 2 could just as well be 0 again, and previous from 2 would be random. When no track is current (−1), the history syncs to empty, every index is unplayed, and the pick is uniform over all tracks, matching the old behaviour for that case.

One subtlety is `shuffleHistory.remove(shuffleHistory.size() - 1)`. With an int argument, that resolves to the remove-by-position overload, which is what I want. The comparison of the last Integer against `currentIndex` unboxes, so it compares values, not references.

Tests should pin down the behaviour. Over n shuffled `next` calls from a fresh start, every index should appear exactly once. The first pick of the next round should never equal the last track of the previous round when there is more than one track. `previous` after k shuffled steps should retrace them in reverse. Sequential next and previous must produce the same indices as before, repeat-one with `AdvanceMode.AUTOMATIC` must not move, and a one-track playlist must stay on index 0. The Javadoc on `next` and `previous` is updated to describe rounds and stepping back.

@@ -78,6 +78,11 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
+    /**
+     * The tracks played while shuffling, oldest first and the current track last. Tracks not in
+     * it are still to play in this shuffled round.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
     private static final Random random = new Random();
 
     public static Playlist empty() {
@@ -107,8 +112,14 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Makes a track current; when shuffling, a new round starts from it.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        shuffleHistory.clear();
+        if (isValidIndex(index))
+            shuffleHistory.add(index);
     }
 
     public String getUri(int index) {
@@ -139,23 +150,45 @@
     }
 
     /**
-     * Moves to the next track, after the last back to the first, or to a random other track when
-     * shuffling. At the end of a track repeating one track stays on it.
+     * Moves to the next track, after the last back to the first. When shuffling it moves to a
+     * random track not yet played in this round, and once every track has played a new round
+     * starts on a track other than the current one. At the end of a track repeating one track
+     * stays on it.
      */
     public void next(AdvanceMode mode) {
         if (items.isEmpty() || (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)))
             return;
-        currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? randomIndex() : (currentIndex + 1) % items.size();
-    }
-
-    /**
-     * Moves to the track before, from the first to the last, or to a random other track when
-     * shuffling.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            syncShuffleHistory();
+            currentIndex = nextShuffledIndex();
+            shuffleHistory.add(currentIndex);
+        } else {
+            shuffleHistory.clear();
+            currentIndex = (currentIndex + 1) % items.size();
+        }
+    }
+
+    /**
+     * Moves to the track before, from the first to the last. When shuffling it moves back to the
+     * track played before the current one, or to a random other track when there is none.
      */
     public void previous() {
         if (items.isEmpty())
             return;
-        currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? randomIndex() : (currentIndex > 0 ? currentIndex : items.size()) - 1;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            syncShuffleHistory();
+            if (shuffleHistory.size() > 1) {
+                shuffleHistory.remove(shuffleHistory.size() - 1);
+                currentIndex = shuffleHistory.get(shuffleHistory.size() - 1);
+            } else {
+                currentIndex = randomIndex();
+                shuffleHistory.clear();
+                shuffleHistory.add(currentIndex);
+            }
+        } else {
+            shuffleHistory.clear();
+            currentIndex = (currentIndex > 0 ? currentIndex : items.size()) - 1;
+        }
     }
 
     private int randomIndex() {
@@ -165,6 +198,34 @@
             return currentIndex;
         int index = random.nextInt(items.size() - 1);
         return index >= currentIndex ? index + 1 : index;
+    }
+
+    /**
+     * Starts the shuffle history again from the current track when it no longer ends on it, as
+     * after a sequential move, a change of mode or a playlist read from its file.
+     */
+    private void syncShuffleHistory() {
+        if (shuffleHistory.isEmpty() || shuffleHistory.get(shuffleHistory.size() - 1) != currentIndex) {
+            shuffleHistory.clear();
+            if (isValidIndex(currentIndex))
+                shuffleHistory.add(currentIndex);
+        }
+    }
+
+    /**
+     * A random track not yet played in this shuffled round; when every track has played, the
+     * round starts again with a random track other than the current one.
+     */
+    private int nextShuffledIndex() {
+        List<Integer> unplayed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (!shuffleHistory.contains(i))
+                unplayed.add(i);
+        if (unplayed.isEmpty()) {
+            shuffleHistory.clear();
+            return randomIndex();
+        }
+        return unplayed.get(random.nextInt(unplayed.size()));
     }
 
     /**
